The drilling query can show results that do not belong to the current selection. When a material and diameter pair has no row in the carbide drilling table, the screen silently shows the feed and speeds left over from an earlier query as if they were the new answer. Results also stay on screen after the material, the diameter range or the hole diameter is changed. I want every shown result to match the current selection and hole diameter, and a query that finds nothing to say so. The user should never read a cutting speed for the wrong material.

The query button reads the feed and the lower and upper cutting speeds from the 硬质合金钻孔 table. It filters on cailiaozhonglei and daojuzhijing at the same time and stores the last matching row in feedValue, downLimit and topLimit. These are fields of the activity, and the query never resets them. The while loop over the cursor is the only thing that assigns them. So when no row matches, the loop body never runs and the fields keep whatever the previous query left. The comments say this openly: values from an earlier query stay until a later matching row replaces them.

That would be a harmless detail if nothing else happened. But once the diameter parses, the code writes feedValue, downLimit and topLimit into the result views and derives the spindle speeds from them. Take an earlier query whose row gave down 20 and top 30, with a hole diameter of 10. The spindle speeds come out as (int)(20000 / 31.4159…) = 636 and (int)(30000 / 31.4159…) = 954. The views show 20~30 and 636~954.

Now the user picks a material and range pair that the table has no row for, and presses query again. Today the cursor is empty, the fields still hold 20, 30 and the old feed, and the views are rewritten with 20~30 and 636~954. Nothing tells the user the lookup failed. On the very first query of the session with no match, the views show an empty feed and 0~0 for both speed ranges, which is just as misleading.

The second way results go stale is through the selection itself. The spinner listeners only set materialType and diameterRange. They do not touch the result views. Changing the material after a query leaves the old material's speeds on screen under the new spinner label. The hole diameter input has the same effect: the spindle speeds are computed from d, yet editing d leaves the old spindle speeds in place until the next query.

The fix has three parts. First, the query must reset feedValue to null and both limits to 0 before it reads the cursor, and it must track whether any row was read. If none was, it clears the three result views and shows a toast saying that the table has no parameters for that material and diameter. Then it returns before the diameter check, because there is nothing to convert. Second, selecting a new material or a new diameter range clears the result views. Third, editing the hole diameter clears them as well.

I will put the clearing in one small private method. It is called from both spinner listeners, from a text watcher on diameterInput, and from the no-match branch. It empties feedResultView, cuttingSpeedView and spindleSpeedView only. timeResultView belongs to the calculate button, which reads its own inputs and never uses the query. Clearing it on a spinner change would wipe a result that does not depend on the selection at all.

While touching the listeners I also want to remove the weakest link in the key mapping. The material listener is a switch of eighteen cases that has to stay aligned with materialNames by hand. The comments themselves warn that the order must match and that a key must equal a cailiaozhonglei value exactly, or the query finds no row. A slip there produces exactly the silent no-match this task is about. A parallel array of table keys, placed directly under materialNames and indexed by position, shows the alignment at a glance. It holds the same eighteen strings in the same order as the switch: 工具钢热处理钢 at 0, 工具钢热处理钢抗拉好 at 1, and so on to 铝及铝合金 at 17. The diameter range gets the same treatment, with 3至8, 8至20 and 20至40. Both listeners then reduce to one assignment plus the clearing call. The stored keys are identical to today's, so every query sends the same arguments it sends now.

I considered keeping the switches and only adding the clearing calls. That would fix the stale display but keep two separate lists that must agree with the table. Moving the keys next to the labels costs nothing and leaves the listeners readable. I also considered moving the no-match check after the diameter check. But then an empty diameter would hide the fact that the lookup failed, and the user would fix the diameter only to learn the row does not exist. Reporting the failed lookup first is more useful.

For the text watcher I need android.text.Editable and android.text.TextWatcher, imported next to the other android imports. Only afterTextChanged does work; the other two callbacks stay empty, in the same style as the empty onNothingSelected bodies. The watcher fires on every keystroke, which is fine because clearing three text views is trivial. The user then presses query to see fresh values. Because the results only appear after a successful query with a parsed diameter, and any later edit of the diameter clears them, the views are already empty whenever the diameter is empty. The existing comment that an empty or unparsable diameter leaves the result views unchanged therefore stays true.

On timing: onItemSelected fires for position 0 on both spinners when the layout is first shown. By then all views are found, so the initial call to the clearing method just empties views that hold no query result yet. The arrays have the same length as the adapters' lists, so indexing by position cannot go out of bounds.

Under the new lines, the second scenario above goes like this. The fields are reset to null, 0 and 0. The cursor yields nothing, the views are emptied, and the toast reports that no matching parameters were found. The 20~30 and 636~954 from the earlier query no longer appear under the new selection. In the matching case nothing changes numerically. A row with down 20 and top 30 at d = 10 still shows 20~30 and 636~954, and the feed text is shown exactly as read. The order of the cursor and database close before the input checks is kept, so the new early return leaves nothing open either.

A few comments become false and need mending. The file header claims query results persist across queries. The field comment says the limits start at 0 until a query matches, but they are now reset by every query. The comments on materialNames and diameterRanges refer to the switches. The comment inside the loop promises that unmatched queries keep earlier values. Each is rewritten to describe the reset, the key arrays and the clearing.

A test should pin down several things. A matching pair still shows the feed, the cutting-speed range and the derived spindle speeds, with the 636~954 example for d = 10. A non-matching pair after a matching one leaves all three result views empty rather than showing the earlier values. Changing either spinner, or typing into the hole diameter field, empties the result views but leaves the time result from the calculate button alone. The existing test that simply opens this screen from the hour menu at position 13 keeps working, since the class name and the way it is started do not change.

@@ -4,14 +4,17 @@
  * keys to read the feed and the lower and upper cutting speeds from the 硬质合金钻孔 table, then
  * converts the speeds to spindle speeds for the entered hole diameter. The calculate button works
  * apart from the query and the spinners, taking length, feed, spindle speed and stroke count
- * straight from the inputs. Query results are kept in fields, so values from an earlier query stay
- * until a later matching row replaces them.
+ * straight from the inputs. Each query resets the stored results before reading and reports when
+ * no row matches, and changing a spinner or the hole diameter empties the shown results, so the
+ * result views never show values that belong to another selection.
  */
 package com.zalnorel.machinedesignhandbook.hour;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,14 +53,14 @@
      */
     String materialType, diameterRange, feedValue;
     /**
-     * These are the lower and upper cutting speeds from the last row read. Both start at 0 until a
-     * query matches.
+     * These are the lower and upper cutting speeds from the last row read. Each query sets them
+     * back to 0, and feedValue back to null, before reading, so they stay so when no row matches.
      */
     int downLimit, topLimit;
 
     /**
-     * This order must match the switch in the material listener, which maps each position to its
-     * table key.
+     * These are display labels. materialKeys holds the table key for each position, so both arrays
+     * must keep the same order.
      */
     String[] materialNames = new String[]{
             "工具钢、热处理钢", "工具钢、热热处理钢（抗拉性好）", "淬硬钢", "高锰钢", "铸钢", "不锈钢", "耐热钢", "镍铬钢（较软）",
@@ -66,10 +69,27 @@
     };
 
     /**
-     * These are display labels only. The diameter listener maps each position to a key written
-     * with 至, so position 1 becomes 8至20.
+     * Table keys for materialNames, position by position. Each key drops the label's punctuation,
+     * so position 1 becomes 工具钢热处理钢抗拉好. A key must equal a cailiaozhonglei value exactly,
+     * or the query finds no row.
+     */
+    String[] materialKeys = new String[]{
+            "工具钢热处理钢", "工具钢热处理钢抗拉好", "淬硬钢", "高锰钢", "铸钢", "不锈钢", "耐热钢", "镍铬钢较软",
+            "镍铬钢较硬", "灰铸铁", "合金铸铁较软", "合金铸铁较硬", "冷硬铸铁", "可锻铸铁球墨铸铁", "黄铜", "铸造青铜",
+            "磷青铜", "铝及铝合金"
+    };
+
+    /**
+     * These are display labels only. diameterKeys holds the key for each position, written with 至,
+     * so position 1 becomes 8至20.
      */
     String[] diameterRanges = new String[]{"3-8", "8-20", "20-40"};
+
+    /**
+     * Table keys for diameterRanges, position by position. A key must equal a daojuzhijing value
+     * exactly, or the query finds no row.
+     */
+    String[] diameterKeys = new String[]{"3至8", "8至20", "20至40"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,64 +133,10 @@
         materialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each key drops the label's punctuation, so position 1 becomes 工具钢热处理钢抗拉好. A key
-                // must equal a cailiaozhonglei value exactly, or the query finds no row.
-                switch (position) {
-                    case 0:
-                        materialType = "工具钢热处理钢";
-                        break;
-                    case 1:
-                        materialType = "工具钢热处理钢抗拉好";
-                        break;
-                    case 2:
-                        materialType = "淬硬钢";
-                        break;
-                    case 3:
-                        materialType = "高锰钢";
-                        break;
-                    case 4:
-                        materialType = "铸钢";
-                        break;
-                    case 5:
-                        materialType = "不锈钢";
-                        break;
-                    case 6:
-                        materialType = "耐热钢";
-                        break;
-                    case 7:
-                        materialType = "镍铬钢较软";
-                        break;
-                    case 8:
-                        materialType = "镍铬钢较硬";
-                        break;
-                    case 9:
-                        materialType = "灰铸铁";
-                        break;
-                    case 10:
-                        materialType = "合金铸铁较软";
-                        break;
-                    case 11:
-                        materialType = "合金铸铁较硬";
-                        break;
-                    case 12:
-                        materialType = "冷硬铸铁";
-                        break;
-                    case 13:
-                        materialType = "可锻铸铁球墨铸铁";
-                        break;
-                    case 14:
-                        materialType = "黄铜";
-                        break;
-                    case 15:
-                        materialType = "铸造青铜";
-                        break;
-                    case 16:
-                        materialType = "磷青铜";
-                        break;
-                    case 17:
-                        materialType = "铝及铝合金";
-                        break;
-                }
+                // The key comes from materialKeys at the same position. A new material makes any
+                // shown result belong to the old selection, so the result views are cleared.
+                materialType = materialKeys[position];
+                clearResults();
             }
 
             @Override
@@ -186,22 +152,34 @@
         diameterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        diameterRange = "3至8";
-                        break;
-                    case 1:
-                        diameterRange = "8至20";
-                        break;
-                    case 2:
-                        diameterRange = "20至40";
-                        break;
-                }
+                // The key comes from diameterKeys at the same position. A new range makes any
+                // shown result belong to the old selection, so the result views are cleared.
+                diameterRange = diameterKeys[position];
+                clearResults();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // The spindle speeds depend on the hole diameter, so editing it clears the shown result
+        // until the next query.
+        diameterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
             }
         });
 
@@ -212,6 +190,12 @@
                 FileTools saveFileClass = new FileTools(Hour_Zuan.this);
                 SQLiteDatabase database = saveFileClass.openDatabaseyn(Hour_Zuan.this);
 
+                // Resets the last result first, so a query that matches no row cannot leave
+                // values from an earlier selection behind.
+                feedValue = null;
+                downLimit = 0;
+                topLimit = 0;
+                boolean found = false;
 
                 // Filters on both keys at once, so a row must match the material and the diameter
                 // range together.
@@ -219,8 +203,9 @@
                         " and daojuzhijing=?", new String[]{materialType, diameterRange}, null, null, null);
                 System.out.println("查询成功");
                 // If several rows match, the last one read wins. If none match, the fields keep
-                // whatever an earlier query left.
+                // the reset values and found stays false.
                 while (cursor.moveToNext()) {
+                    found = true;
                     feedValue = cursor.getString(cursor.getColumnIndex("jinjiliang"));
                     downLimit = cursor.getInt(cursor.getColumnIndex("down"));
                     topLimit = cursor.getInt(cursor.getColumnIndex("top"));
@@ -229,6 +214,14 @@
                 // below leave nothing open.
                 cursor.close();
                 database.close();
+
+                // A selection with no row in the table is reported instead of showing empty or
+                // earlier values as its result.
+                if (!found) {
+                    clearResults();
+                    ToastHelper.show(Hour_Zuan.this, "未查询到该材料和刀具直径对应的参数", Toast.LENGTH_SHORT, 3);
+                    return;
+                }
 
                 // This check runs after the query, so an empty or unparsable diameter still
                 // updates the fields but leaves the result views unchanged.
@@ -292,6 +285,17 @@
         });
     }
 
+    /**
+     * Empties the query result views. Called when the material, the diameter range or the hole
+     * diameter changes and when a query matches no row, so the views never show values for another
+     * selection. The time result is left alone, since it does not depend on the query.
+     */
+    private void clearResults() {
+        feedResultView.setText("");
+        cuttingSpeedView.setText("");
+        spindleSpeedView.setText("");
+    }
+
     //动作条相应事件------------------------------
     @Override
     public boolean onOptionsItemSelected(MenuItem item)    //动作条相应事件
